The latest installed package fetcher only ever considers the single newest stored row. If the package text in that row cannot be decoded, the caller gets a model with an id but no package list, even when the row just before it holds a perfectly good one. Let whoever builds the fetcher choose how many of the newest rows it may search, so it returns the newest one whose list is readable. If none is readable, return the newest row as today. A count below one should be rejected. Building it without a count must behave exactly as now, and the result still holds at most one model.

Today fetch asks for rows from package_table in descending id order and binds the LIMIT to ONE, so exactly one row can come back. That row goes through entityToModel and lands in the result whatever its content. When its text does not parse, the failure is swallowed and packageList stays null. The caller then receives a model that carries an id and no packages, which says nothing about what is installed.

The cause is that the choice of row is made purely in SQL, by id, before anything knows whether the text can be decoded. Only the Java side learns that, and by then there is no other row to turn to. An older snapshot is slightly stale, but for an installed package list it is usually far more useful than null. Some consumers may still want strictly the newest row, so this has to be an option and not a new default.

I put the option on the constructor. The fetch signature is marked as an override and takes a context and a timestamp, so widening it would reach beyond this class. A constructor argument keeps the contract intact, and a no-argument constructor that passes ONE keeps every existing construction working. That matters particularly if instances are created reflectively somewhere, which I have not confirmed.

Filtering in the query is the obvious alternative, and I reject it. A condition on package_string could weed out NULL text, but it cannot tell whether a string decodes to a list of strings under Gson. The only honest test is the decode that already happens, so I let entityToModel do its work and look at whether packageList came out non-null. That covers unparsable text and NULL text with one check, and adds no second notion of validity.

Take two rows, id 12 with the truncated text ["com.a","com.b" and id 11 with ["com.a"]. At present the result is one model with id 12 and a null packageList. With a count of 3, the loop first keeps the model for id 12 as a fallback, then sees that id 11 decodes and replaces it, so the result is one model with id 11 and a one-element list. Without a count the LIMIT is still 1, row 11 is never read, and the answer stays id 12 with null.

Now suppose ids 5 and 4 both hold broken text and the count is 2. The first model is kept because nothing has been chosen yet. The second is neither first nor readable, so it is dropped. The result is id 5 with a null list, the same as the present code gives. An empty table still yields an empty result, because nothing is ever chosen. An empty JSON array counts as readable: it decodes to a real list with no elements, and second-guessing it would be a policy this class has no basis for.

The count needs a lower bound, and not just for tidiness. SQLite treats a negative LIMIT as no limit at all, so a stray -1 would silently load the whole table, while 0 would always return nothing and look like a device without data. I reject anything below one with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface during a fetch. I set no upper bound; the caller decides how much history is worth reading.

One detail in the loop deserves care. The iterator comes from CursorIterables.closeAndIterate, which receives the cursor and the query as well as the entities. Its name suggests it closes them before handing the iterator back, but the cleanup could also hang on reaching the end. The present loop always runs to the end, so I keep that and skip the remaining rows instead of breaking out. Skipped rows are not decoded, so the cost after a match is trivial. The text of every row within the limit is probably read into memory before that, which is a reason to keep counts small.

Callers who opt in have to accept that the returned model may not be the newest row. The id on the model is that of the row actually used, so the difference can be detected by comparing ids, but nothing else flags it. I say so in the constructor's comment. The comments claiming that only the highest-id row is wanted and that the limit is one row also have to change, since they would otherwise be wrong for any larger count.

Tests should pin the default first: a broken newest row above a good one still gives the newest id with a null list. Then, with a count of 2, the same data gives the older id and its packages. A good row just outside the count must not be found, a readable newest row must win over a readable older one, and an all-broken table must fall back to the newest. Counts of 0 and -1 should both throw.

@@ -1,6 +1,8 @@
 /*
  * Reads the newest row of the installed package table and returns it as a list of package info
- * models named "latest_installed_package_info". The query and cursor steps match the other
+ * models named "latest_installed_package_info". When built with a larger row count, it searches
+ * that many of the newest rows for the first package list that can be decoded, and falls back to
+ * the newest row if there is none. The query and cursor steps match the other
  * latest-item fetchers. entityToModel copies the id and decodes the stored package_string text as
  * a JSON array of strings, using the shared Gson from JsonUtils and PackageInfoTypeToken. The
  * result holds zero or one model.
@@ -34,17 +36,40 @@
     private static final String NAME = "latest_installed_package_info";
     private static final int ONE = 1;
 
+    // How many of the newest rows may be searched for a readable package list.
+    private final int maxRows;
+
+    /**
+     * Considers the newest row only, whether or not its package list can be decoded.
+     */
+    public LatestInstalledPackageInfo() {
+        this(ONE);
+    }
+
+    /**
+     * Searches up to maxRows of the newest rows and returns the newest one whose package list can
+     * be decoded. The id of the returned model is that of the row used, so it may be older than
+     * the newest row. If no searched row is readable, the newest row is returned with a null list.
+     */
+    public LatestInstalledPackageInfo(int maxRows) {
+        // SQLite reads a negative LIMIT as "no limit", so it must not get through to the query.
+        if (maxRows < ONE) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public Object fetch(Context context, long timestamp) {
         List<PackageInfoModel> result = new ArrayList<>();
 
         DeviceInfoDatabase database = DeviceInfoDatabase.getInstance(context);
         InstalledPackageDao installedPackageDao = (InstalledPackageDao) database.packageDao();
-        // Only the highest-id row is wanted. The argument count of 1 given to acquire matches the
-        // single "?".
+        // Only the maxRows highest-id rows are wanted, newest first. The argument count of 1 given
+        // to acquire matches the single "?".
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM package_table ORDER BY id DESC LIMIT ?", 1);
-        // Placeholder index 1 is the LIMIT, bound to one row.
-        query.bindLong(1, ONE);
+        // Placeholder index 1 is the LIMIT, one row unless the constructor was given more.
+        query.bindLong(1, maxRows);
         RoomDatabase roomDatabase = installedPackageDao.db;
         // Throws if reached inside a coroutine-suspending transaction, so fetch has to run as
         // blocking code.
@@ -72,8 +97,23 @@
             throw e;
         }
         Iterator iterator = CursorIterables.closeAndIterate(cursor, query, entities);
+        // The newest row is kept as the fallback until a row with a readable list replaces it.
+        PackageInfoModel chosen = null;
+        boolean readable = false;
         while (iterator.hasNext()) {
-            result.add(entityToModel((PackageEntity) iterator.next()));
+            PackageEntity entity = (PackageEntity) iterator.next();
+            if (readable) {
+                // Older rows are not decoded, but the iterator is still run to its end.
+                continue;
+            }
+            PackageInfoModel model = entityToModel(entity);
+            readable = model.packageList != null;
+            if (chosen == null || readable) {
+                chosen = model;
+            }
+        }
+        if (chosen != null) {
+            result.add(chosen);
         }
 
         return result;
@@ -106,7 +146,8 @@
             }
         }
         // For example, a JSON array of three strings gives a three-element list. Text that fails
-        // to parse is swallowed above and leaves packageList null.
+        // to parse is swallowed above, and NULL text is never decoded. Both leave packageList
+        // null, which fetch takes to mean that the row is not readable.
         model.packageList = (List) parsed;
 
         return model;
